A paged toy reply gives no way to pick out one toy entry by its toy uid, or to find where a given detail record sits inside a toy's detail list. Every screen that needs one entry has to loop over the lists itself, skipping unset lists and empty entries. The reply should answer both lookups directly and return a plain "not found" result when nothing matches.

The reply tree is pure state. DataBean holds a `list` of ListBean entries, and each ListBean holds `toySocketDetails`, a list of ToySocketDetailsBean records keyed by an int `uid`. The only way to reach one of them is through `getList()` or `getToySocketDetails()` followed by a hand-written loop. The activity that updates a record already works by position: it calls `socketDetails.set(position, new ...ToySocketDetailsBean(socketDetails.get(position).getUid(), ...))`. The screen that reads the reply guards separately against a null `getData()`, a null `getList()` and an empty list before it touches the entries. The lookup is a natural job of this model, and it is missing.

I want two lookups, one on each level. DataBean gets `findToy(String toyUid)`, which returns the first ListBean whose `toyUid` equals the argument. ListBean gets `indexOfDetail(int uid)`, which returns the position of the first matching record. The detail lookup returns an index rather than the record because the existing caller replaces records by position, and an index serves both a `get` and a `set` on the same list. The toy lookup returns the entry itself because nothing replaces toy entries. I keep the id types as they are: toyUid stays a String compared with `equals`, and uid stays an int compared with `==`. The existing comment already warns that these two id kinds cannot be compared with each other.

Edge cases are about unset state, because nothing in these beans validates anything. `findToy` returns null when the argument is null or `list` is null, and it skips null elements. `indexOfDetail` returns -1 when `toySocketDetails` is null and skips null records. When duplicates exist, the first match wins in both methods. Nothing is copied, so the ListBean returned is the live object in the list. No field, accessor or constructor changes, so every existing caller compiles and behaves as before. One side effect: the JVM derives the default serialVersionUID from non-private members as well as fields, so adding these public methods changes the derived id. These beans are probably only passed between screens of the same running build, so that should not break anything, but it needs to be checked before shipping.

A test should build a DataBean with entries whose toyUid values are "A1" and "B2". `findToy("B2")` should return the second entry, `findToy("C3")` null, and `findToy(null)` null. A ListBean whose records have uid 7 and 9 should give `indexOfDetail(9)` equal to 1 and `indexOfDetail(5)` equal to -1. The test should also cover a null list, and a null element placed before a match, which must still find the match.

Today, a caller holding the reply above has to write its own loop to reach "B2" and its own index search to reach uid 9. With the new methods, those cases return the entry and 1 directly, and the unset cases return null or -1 instead of throwing on a null list.

@@ -250,6 +250,22 @@
         }
 
         /**
+         * Returns the first entry in list whose toyUid equals the given value, or null when the
+         * value is null, list is unset or no entry matches; null entries are skipped.
+         */
+        public ListBean findToy(String toyUid) {
+            if (toyUid == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && toyUid.equals(item.getToyUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One item in list with its own list of detail records; static, so deserialization can
          * create it without an enclosing DataBean instance.
          */
@@ -297,6 +313,24 @@
 
             public void setToySocketDetails(List<ToySocketDetailsBean> toySocketDetails) {
                 this.toySocketDetails = toySocketDetails;
+            }
+
+            /**
+             * Returns the position in toySocketDetails of the first record whose uid equals the
+             * given value, or -1 when the list is unset or no record matches; null records are
+             * skipped. The position suits a later set on the same list.
+             */
+            public int indexOfDetail(int uid) {
+                if (toySocketDetails == null) {
+                    return -1;
+                }
+                for (int i = 0; i < toySocketDetails.size(); i++) {
+                    ToySocketDetailsBean detail = toySocketDetails.get(i);
+                    if (detail != null && detail.getUid() == uid) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
